When one of the registrations made at class load is refused, the resulting GeneralSecurityException carries only whatever text the registry gave it. Nothing in it says whether the wrappers, the primary key type or the secondary key type was being set up, and the class then stays unusable for the life of the process. The error should say which of these groups failed, while keeping the registry's own message and exception available. It should still be a GeneralSecurityException. Registration order and the FIPS-only behaviour must stay as they are.

registerPrimitives runs a flat series of registry calls: both wrappers, then the primary key manager with what belongs to it, then, outside FIPS-only mode, the secondary key type. Any GeneralSecurityException from those calls leaves the method untouched. The static block turns it into an ExceptionInInitializerError, and later uses of the class see only NoClassDefFoundError. So there is one good chance to explain the failure, and at present the explanation is whatever wording the registry chose.

That wording is weak here because the primary and secondary halves make the same kinds of calls. Both register a key manager, a parameters serializer and a key creator, so a generic complaint from a registry could fit either half. A stack trace with line numbers would settle it, but a log that keeps only messages would not. The method knows which group it is working on, and it is the right place to say so.

Take a refused wrapper, with a registry exception whose message is "already registered". Today registerPrimitives throws that exception itself, and getMessage returns "already registered". With the change, getMessage returns "Failed to register wrappers: already registered", and getCause returns the registry's exception. If the same text comes from the secondary key manager, today's message is identical to the first case, while the new one reads "Failed to register secondary key type: already registered". The two failures can then be told apart from the message alone.

I split the work into three private methods, one per group, and let registerPrimitives call them in the existing order inside a single try. A local string holds the name of the current group and moves forward just before each call, so the catch needs only one throw. Wrapping each registry call separately would give finer detail, but it would bury a simple list of registrations under handlers, and the cause already points to the exact call. Separate methods also have a practical benefit: each declares GeneralSecurityException, so the catch is valid Java whichever of the registry methods actually declare it.

The static block is the other obvious place to add context, but it cannot tell which group was running, and it would do nothing for code that calls the public registerPrimitives directly. ExceptionInInitializerError also takes either a message or a cause, not both, so putting text there would mean giving up the chain. I leave its handling alone and only extend its comment to say that the cause now names the failed group.

The FIPS check has to keep its position. It still comes after the primary registrations and still returns before anything secondary happens, so in FIPS-only mode the secondary group can never appear in an error. The secondary method needs its own references to SerializationRegistry.global and KeyCreationRegistry.global, because the locals it used now belong to the primary method. They are the same global fields, so the registrations land where they did before.

Callers will notice two differences. The message gains a prefix, and the thrown object is now always a plain GeneralSecurityException, so if a registry throws a subclass, that subclass is found through getCause and no longer caught directly. The declared type is unchanged, so an ordinary catch still works. An exception without a message yields text ending in "null", which I accept because the group name is still there and the cause is intact. Unchecked exceptions pass through as they do now. Groups that succeeded before the failure stay registered, as today; I am not attempting any rollback.

A test should force a GeneralSecurityException in each group and check that the message names that group, contains the original text, and has the original exception as its cause. It should also pin that FIPS-only mode completes without touching the secondary key type, and that a normal run still registers wrappers first. Because the registries are global, each failure case probably needs a fresh class loader or its own process.

@@ -2,7 +2,8 @@
  * Registers key managers, wrappers, serializers, parsers and key creators with global registries
  * when the class loads. The static block checks its single factory entry for a duplicate primitive
  * class, then calls registerPrimitives. That method registers the primary set every time and adds
- * the secondary key type only when FIPS-only mode is off.
+ * the secondary key type only when FIPS-only mode is off. If a registration fails, the exception
+ * says which group of registrations it belongs to.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
             Collections.unmodifiableMap(map);
             int configNameField = RegistryConfigMessage.CONFIG_NAME_FIELD_NUMBER;
             // A GeneralSecurityException here becomes ExceptionInInitializerError, so the class
-            // fails to load and later uses of it see NoClassDefFoundError.
+            // fails to load and later uses of it see NoClassDefFoundError. The message of the
+            // error's cause names the group of registrations that failed.
             try {
                 registerPrimitives();
             } catch (GeneralSecurityException e) {
@@ -39,10 +41,34 @@
     /**
      * Both wrappers are registered before any key manager, and each manager's serializers, parsers
      * and key creator are registered after it.
+     *
+     * @throws GeneralSecurityException if a registration fails; the message names the group that
+     *     failed and the cause is the exception thrown by the registry
      */
     public static void registerPrimitives() throws GeneralSecurityException {
+        String group = "wrappers";
+        try {
+            registerWrappers();
+            group = "primary key type";
+            registerPrimaryKeyType();
+            // In FIPS-only mode the method returns after the primary registrations, so the
+            // secondary key type and its serialization are never added.
+            if (FipsMode.isFipsOnly()) {
+                return;
+            }
+            group = "secondary key type";
+            registerSecondaryKeyType();
+        } catch (GeneralSecurityException e) {
+            throw new GeneralSecurityException("Failed to register " + group + ": " + e.getMessage(), e);
+        }
+    }
+
+    private static void registerWrappers() throws GeneralSecurityException {
         KeyManagerRegistry.registerWrapper(PrimaryWrapper.instance);
         KeyManagerRegistry.registerWrapper(SecondaryWrapper.instance);
+    }
+
+    private static void registerPrimaryKeyType() throws GeneralSecurityException {
         KeyManagerRegistry.registerKeyManager(new KeyManagerImpl(), true);
         ParametersSerializer serializer = PrimarySerializations.parametersSerializer;
         SerializationRegistry registry = SerializationRegistry.global;
@@ -52,11 +78,11 @@
         registry.registerKeyParser(PrimarySerializations.keyParser);
         KeyCreationRegistry creationRegistry = KeyCreationRegistry.global;
         creationRegistry.registerKeyCreator(KeyManagerImpl.primaryKeyCreator);
-        // In FIPS-only mode the method returns after the primary registrations, so the secondary
-        // key type and its serialization are never added.
-        if (FipsMode.isFipsOnly()) {
-            return;
-        }
+    }
+
+    private static void registerSecondaryKeyType() throws GeneralSecurityException {
+        SerializationRegistry registry = SerializationRegistry.global;
+        KeyCreationRegistry creationRegistry = KeyCreationRegistry.global;
         FactoryEntry[] factories = {new FactoryEntry(RegisteredPrimitive.class, (byte) 0)};
         KeyManagerRegistry.registerKeyManager(new KeyManagerImpl(SecondaryKeyType.class, factories, (byte) 0), true);
         registry.registerParametersSerializer(SecondarySerializations.parametersSerializer);
